Throttle tier requests that arrive during an open maintenance window are thrown away completely today. The requesting source's tier is never stored, so once the window closes, the next request from any source computes the maximum as if that source had never asked. We want such requests to still be remembered per source, but not applied while the window is open, so later decisions take them into account.

Right now the maintenance window check is the first thing that runs once the guard mutex is held. If the window is enabled and `toEpochMilli` is before the stored `maintenance_window_last_start_time_ms` plus the configured duration, the continuation logs "applyThrottleTier: ignore request from the MW", sets `unit` and breaks out of `skipped`. That path runs before the per-source `throttle_tier_` key is written or removed. So a source that raises or clears its tier inside the window leaves no trace. Its stale value, or no value at all, is what the later maximum sees.

The fix is to split "is the window open" from "do we act on it". I evaluate the same condition up front into a local `inMaintenanceWindow` and leave the comparison exactly as it is: same key, same default of 0, same strict less-than. Then the source resolution and the `putInt`/`remove` on the editor run as they do now. Straight after `editor.apply()`, if the window is open, I log, set `unit` and break out of `skipped`. The mutex unlock after `skipped` releases the lock as it does today. I considered keeping the early exit and writing the key inside it. That would duplicate the source mapping, the `shouldStoreTier` choice and the editor handling, so reordering is cleaner. I also do not want to recompute the maximum or touch `current_throttle_tier` inside the window. Applying nothing is the point of the window, and leaving the current tier alone means the first request after the window compares the fresh maximum against the tier that is actually in force.

Take an example with a stored window start of 1,000,000 ms and a duration of 600,000 ms. Source A asks for tier 3 at 1,200,000 ms, with no tiers stored and a current tier of 0. Today nothing is written. When source B asks for tier 1 at 1,700,000 ms, the maximum is 1 and tier 1 is applied. With the new lines, A's tier 3 is stored at 1,200,000 ms without being applied. At 1,700,000 ms the maximum over A and B is 3, which differs from the current tier 0, so tier 3 is applied. A request inside the window that clears a tier now removes the key, so that source drops out of later maxima as it should.

Edge cases. The window check still reads the clock once, and the same `toEpochMilli` is later passed to `applyInternalThrottleTier`. `prevTier` is still read before the write, though the window path no longer uses it. The log text changes, because "ignore" would now be false. The header comment says the request is dropped without a write, so it needs rewording. The log site line number stays, since it identifies the call site and not the wording.

A test should pin down three things. A request inside the window stores or removes the source key. That request does not call `applyInternalThrottleTier`. The first request after the window applies a maximum that includes tiers recorded during it.

@@ -2,8 +2,9 @@
  * A coroutine body that records one source's throttle tier and applies the highest tier stored
  * across all sources. It holds the owner's guard mutex while it works. label tracks where to
  * resume: 0 asks for the lock, 1 resumes once the lock is held, and 2 resumes after
- * applyInternalThrottleTier has suspended. The request is dropped without a write while a
- * maintenance window is open. When the resulting maximum equals the stored current tier, the write
+ * applyInternalThrottleTier has suspended. While a maintenance window is open the source's tier is
+ * still written, but nothing is applied until a later request arrives outside the window. When the
+ * resulting maximum equals the stored current tier, the write
  * is kept but nothing is applied. The saved fields carry the lock, owner and request across
  * suspensions.
  */
@@ -118,18 +119,12 @@
                     try {
                         long toEpochMilli = ((DeviceHealthLeversManager) manager).clock.now().toEpochMilli();
                         Context context = ((DeviceHealthLeversManager) manager).context;
-                        // Requests are skipped while now is before the last start plus the
-                        // duration. For example, a start of 1,000,000 ms and a duration of 600,000
-                        // ms skip anything before 1,600,000 ms. With no stored start, the default
-                        // 0 ends the window one duration after the epoch.
-                        if (DeviceHealthLevers.isMaintenanceWindowEnabled() && toEpochMilli
-                                < DeviceHealthLeversPreferences.getLeverPreferences(context).getLong("maintenance_window_last_start_time_ms", 0L) + DeviceHealthLevers.INSTANCE.getConfig().getMaintenanceWindowDuration()) {
-                            ((LoggingApi) DeviceHealthLeversManager.logger.atFine()
-                                    .withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/DeviceHealthLeversManagerImpl$applyThrottleTier$1", "invokeSuspend", 176, "DeviceHealthLeversManagerImpl.kt"))
-                                    .log("applyThrottleTier: ignore request from the MW");
-                            unit = Unit.INSTANCE;
-                            break skipped;
-                        }
+                        // Requests are recorded but not applied while now is before the last start
+                        // plus the duration. For example, a start of 1,000,000 ms and a duration of
+                        // 600,000 ms hold back anything before 1,600,000 ms. With no stored start,
+                        // the default 0 ends the window one duration after the epoch.
+                        boolean inMaintenanceWindow = DeviceHealthLevers.isMaintenanceWindowEnabled() && toEpochMilli
+                                < DeviceHealthLeversPreferences.getLeverPreferences(context).getLong("maintenance_window_last_start_time_ms", 0L) + DeviceHealthLevers.INSTANCE.getConfig().getMaintenanceWindowDuration();
                         SharedPreferences preferences = DeviceHealthLeversPreferences.getLeverPreferences(context);
 
                         // This is read before this request's write, and it is 0 when the key is
@@ -157,6 +152,16 @@
                         // apply updates the in-memory preferences at once, so the getAll below
                         // already sees this change.
                         editor.apply();
+
+                        // Inside the maintenance window the source's tier is kept for later
+                        // requests, but the effective tier is neither recomputed nor applied.
+                        if (inMaintenanceWindow) {
+                            ((LoggingApi) DeviceHealthLeversManager.logger.atFine()
+                                    .withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/DeviceHealthLeversManagerImpl$applyThrottleTier$1", "invokeSuspend", 176, "DeviceHealthLeversManagerImpl.kt"))
+                                    .log("applyThrottleTier: record request from the MW without applying");
+                            unit = Unit.INSTANCE;
+                            break skipped;
+                        }
 
                         Map<String, ?> allPrefs = preferences2.getAll();
 
